The home screen icon's drop shadow is cut off wherever it passes the edge of the bitmap. The icon is drawn over the full square, so the shadow's blur and offset have no room of their own, and an icon that reaches the edge ends in a hard line on that side. Callers should be able to ask for an icon whose whole shadow fits inside the same bitmap, with the icon drawn a little smaller to make room. The pre-O badge should still cover the whole bitmap. Callers that do not ask must get exactly the icon they get today.

The drawing task works in square bitmaps of one size. It scales the canvas by 1/scaleFactor, centres the view horizontally and draws it, and only after `canvas.restore()` does it read the shadow's opacity, blur and offsets. The icon's size is therefore settled before anything is known about how far the shadow will reach. The comment above the final bitmap states the consequence plainly: any shadow pushed past the edge is clipped.

With sample values, take a 192 px bitmap, a blur of 4 px, a horizontal offset of 0 and a vertical offset of 4 px, and an icon that fills the square. The silhouette is shifted down by 4 px and blurs a further 4 px, so it wants to reach y = 200. The bitmap ends at 192 and the lowest 8 px are lost. On the left and right, 4 px of blur are lost as well. How much of this shows depends on how close the laid-out view comes to the edges, but nothing in the task guarantees a margin.

I want this as something the caller requests, not as a new default. `HomeScreenIconHelper` builds the function with two arguments, the helper and the edition, and feeds it the layout and attachment futures. Those icons must come out as they do now, so the two-argument constructor stays and passes false for the new choice. A third constructor argument turns the fitting on.

One alternative is to enlarge the final bitmap so that it holds icon plus shadow. That changes the size handed back, and launcher size is part of what this class promises. Another is to scale the finished picture, shadow included, into the square. That would also shrink the blur and the offsets, which come from resources and are already converted to launcher density. I would rather shrink only the icon and leave the shadow exactly as strong and as far away as the resources say.

So the margin has to be applied to the canvas before the view is drawn. The shadow values must be read earlier for that, and the block of reads moves from after `canvas.restore()` to just before `canvas.save()`. The view drawing does not use those values, so the earlier reads alone do not affect the default picture. The clamped blur and the final opacity are computed there too, so the margin calculation and the shadow paint work from the same numbers.

The margin on each side follows from the blur and the offset. The blur extends the mask by its radius in every direction, and the offset moves the whole silhouette. The left side needs blur minus the x offset, the right side blur plus the x offset, and likewise for top and bottom. Each is floored at zero, because a shadow that moves away from an edge leaves nothing to protect there. I take the radius as the reach, which is how `BlurMaskFilter` describes it. A very faint tail beyond the radius is possible, and I accept that.

For the sample values, left and right come to 4, top to 0 and bottom to 8. That leaves a free area of 184 by 184. The icon is drawn at 184/192, about 0.958 of its former size, shifted 4 px right and 0 px down. Its lower edge lands at 184, the shadow adds 8, and the total ends exactly at 192. Sideways the blur runs from 0 to 192. With the flag off, the same inputs skip this step and the icon fills the square as before.

The free area is not always square. With a blur of 4 and a vertical offset of 10, the top margin is 0 and the bottom margin 14, so the area is 184 wide and 178 high. The icon must keep its proportions, so it takes the smaller side, 178, and sits centred in the area, at x = 7 and y = 0. Its shadow then spans 3 to 189 horizontally and ends at 192 at the bottom. Different horizontal and vertical scales would fill the area but distort the artwork.

Shrinking the canvas has one side effect that needs care. At full size, any part of the view that runs past the square is cut off by the bitmap itself. Once the square is smaller than the bitmap, that overflow would appear in the margins, and the shadow, which is made from the icon's alpha, would grow with it. After scaling I therefore clip to the original square in the scaled coordinates. The clip sits between `save` and `restore`, so it ends with the view drawing.

Two cases should leave the icon at full size even when fitting is requested. If the opacity comes out as 0, the shadow is invisible and shrinking would only waste space, so the inset is skipped. If the margins use up the whole bitmap, the remaining size is zero or negative and no sensible scale exists. Falling back to the full-size icon with a clipped shadow is better than a blank or mirrored picture. Normal resource values should never get near that point.

The badge that the header describes for versions below Android O is meant to cover the whole bitmap, and I keep it that way; it belongs to the bitmap's frame, not to the shrinking artwork. The header and the comment about clipping need a few words, since clipping is no longer the only outcome.

A test should pin the default first: the two-argument constructor and an explicit false must give identical pixels for the same view. With fitting on, an opaque view that fills the square should leave row 184 and below free of icon pixels for the sample values, while the shadow is still present just under the icon. A view taller than the square should not spill into the bottom margin. An opacity of 0 should give the same picture as the default, and an oversized blur should still yield a full-size icon.

@@ -3,7 +3,8 @@
  * on the CPU queue. The view is drawn at 1/scaleFactor and centred horizontally. A blurred, offset
  * copy of its alpha is then laid beneath it as a shadow, and below Android O a badge is drawn over
  * the whole bitmap. Shadow opacity, blur and offsets come from resources, converted to launcher
- * density by the helper. The returned future yields the final shadowed bitmap.
+ * density by the helper. On request the icon is drawn smaller, so that its shadow fits inside the
+ * bitmap instead of being clipped. The returned future yields the final shadowed bitmap.
  */
 package com.google.apps.dots.android.newsstand.icon;
 
@@ -33,10 +34,18 @@
     implements AsyncFunction<List<Object>, Bitmap> {
     final HomeScreenIconHelper iconHelper;
     final CollectionEdition edition;
+    final boolean keepShadowInBounds;
 
     public IconDrawFunction(HomeScreenIconHelper iconHelper, CollectionEdition edition) {
+      this(iconHelper, edition, false);
+    }
+
+    /** If keepShadowInBounds is set, the icon is shrunk to leave room for its whole shadow. */
+    public IconDrawFunction(
+        HomeScreenIconHelper iconHelper, CollectionEdition edition, boolean keepShadowInBounds) {
       this.iconHelper = iconHelper;
       this.edition = edition;
+      this.keepShadowInBounds = keepShadowInBounds;
     }
 
     @Override
@@ -61,7 +70,26 @@
               canonicalBitmap.setDensity(iconHelper.launcherIconDpi);
               Canvas canvas = new Canvas(canonicalBitmap);
 
+              // The shadow values are read before the view is drawn, because the icon's size may
+              // depend on how far the shadow reaches.
+              Resources resources = NSDepend.resources();
+              float percent =
+                  resources.getInteger(R.integer.home_screen_icon_shadow_opacity_percent);
+              int shadowOpacity = (int) (MathUtil.clamp(percent / 100.0f, 0.0f, 1.0f) * 255.0f);
+              float blurPxAtLauncherDensity = Math.max(
+                  iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_blur), 0.0f);
+              float offsetXPxAtLauncherDensity =
+                  iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_offset_x);
+              float offsetYPxAtLauncherDensity =
+                  iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_offset_y);
+
               canvas.save();
+
+              // An invisible shadow needs no room.
+              if (keepShadowInBounds && shadowOpacity > 0) {
+                insetForShadow(canvas, iconHelper.launcherIconSizePx, blurPxAtLauncherDensity,
+                    offsetXPxAtLauncherDensity, offsetYPxAtLauncherDensity);
+              }
 
               // Scale the view down by the scale factor
               float viewScaleFactor = 1.0f / iconHelper.scaleFactor;
@@ -73,29 +101,20 @@
               view.draw(canvas);
 
               canvas.restore();
-              Resources resources = NSDepend.resources();
-              float percent =
-                  resources.getInteger(R.integer.home_screen_icon_shadow_opacity_percent);
-              int blurDp = iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_blur);
-              int offsetXDp = iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_offset_x);
-              int offsetYDp = iconHelper.getDimensionPixelSizeAtIconDensity(R.dimen.home_screen_icon_shadow_offset_y);
-              float offsetXPxAtLauncherDensity = offsetXDp;
-              float offsetYPxAtLauncherDensity = offsetYDp;
 
               // Draw a blurred copy of the icon's alpha as a shadow beneath the icon.
               Bitmap shadowAlpha = canonicalBitmap.extractAlpha();
               Paint shadowPaint = new Paint();
-              shadowPaint.setColor(Color.argb(
-                  (int) (MathUtil.clamp(percent / 100.0f, 0.0f, 1.0f) * 255.0f), 0, 0, 0));
+              shadowPaint.setColor(Color.argb(shadowOpacity, 0, 0, 0));
               // A blur of zero or less adds no mask filter, so the shadow is then a sharp, offset
               // silhouette.
-              float blurPxAtLauncherDensity = Math.max(blurDp, 0.0f);
               if (blurPxAtLauncherDensity > 0.0f) {
                 shadowPaint.setMaskFilter(
                     new BlurMaskFilter(blurPxAtLauncherDensity, BlurMaskFilter.Blur.NORMAL));
               }
               // The shadow is drawn first at its offset and the icon second at the origin, so the
-              // icon covers the shadow; any shadow pushed past the edge is clipped.
+              // icon covers the shadow; any shadow pushed past the edge is clipped, unless the
+              // icon was inset above to make room for it.
               Bitmap shadowedBitmap = Bitmap.createBitmap(canonicalBitmap.getWidth(),
                   canonicalBitmap.getHeight(), canonicalBitmap.getConfig());
               shadowedBitmap.setDensity(canonicalBitmap.getDensity());
@@ -117,4 +136,26 @@
             }
           });
     }
+
+    /**
+     * Shrinks and shifts the canvas so that an icon filling the square leaves room for its shadow,
+     * which reaches blurPx past the icon on every side and is then moved by the offsets.
+     */
+    private static void insetForShadow(
+        Canvas canvas, int sizePx, float blurPx, float offsetXPx, float offsetYPx) {
+      float left = Math.max(blurPx - offsetXPx, 0.0f);
+      float top = Math.max(blurPx - offsetYPx, 0.0f);
+      float freeWidth = sizePx - left - Math.max(blurPx + offsetXPx, 0.0f);
+      float freeHeight = sizePx - top - Math.max(blurPx + offsetYPx, 0.0f);
+      float iconSizePx = Math.min(freeWidth, freeHeight);
+      if (iconSizePx <= 0.0f) {
+        // The shadow leaves no room for an icon, so keep the full size and let it be clipped.
+        return;
+      }
+      canvas.translate(left + (freeWidth - iconSizePx) / 2, top + (freeHeight - iconSizePx) / 2);
+      float insetScale = iconSizePx / sizePx;
+      canvas.scale(insetScale, insetScale);
+      // At full size the bitmap's edge cuts off an overflowing view; keep it out of the margins.
+      canvas.clipRect(0, 0, sizePx, sizePx);
+    }
   }
